The answer to a note situation query hands over the access key as plain text, and nothing checks it. A caller cannot tell a damaged or truncated key from a sound one, and anyone who needs the note's model, series or number has to cut the text up by hand.

The answer should be able to say whether its key is well formed, including its check digit, and give the model, series and number held in it. When the key is missing or malformed, those parts should come back as null, not as guesses. The key text itself and the XML mapping must stay as they are.

The answer keeps the queried note's key in the chNFe field, a plain string. The comment over that field says outright that nothing checks its length or digits, and the setter simply assigns what it is given. Whatever arrives in the element, whether a sound key, half a key or an empty text, therefore looks the same to the code that receives the object.

That matters because the key is more than an opaque identifier. It has a fixed layout of 44 digits holding the state, year and month, issuer, model, series, number, emission type, a numeric code and a check digit. Both the NFe and the NFCe connection classes copy this key into the situation result they build, so a bad one travels on silently. Anyone who wants the model or the number has to know the offsets.

The class that holds the key is the natural place for this knowledge. The alternative is to put it in each connection class, but that would mean two copies of the offsets and of the check digit arithmetic, with nothing to keep them in step. On the answer itself, one set of positions serves every caller.

I consider making setChNFe reject a malformed key and decide against it. Access is by field, so JAXB fills chNFe directly and does not go through the setter, which means such a check would miss exactly the keys that come from the service. It would also turn a tolerant assignment into one that can throw, which callers do not expect today. A question the caller may ask, isChNFeValida, works however the field was filled and leaves the stored text alone.

The check has two steps. The first matches the whole text against exactly 44 ASCII digits, with a null test ahead of it so that an absent element gives false and no exception. The second recomputes the check digit from the first 43 digits and compares it with the last. The order matters: the arithmetic reads fixed character positions and would fail on a short text, so it only runs once the format has matched.

The check digit is the usual modulo 11. Walking from right to left, each digit is multiplied by a weight that runs from 2 to 9 and then starts again at 2. The remainder of the sum divided by 11 gives the digit as 11 minus the remainder, except that remainders 0 and 1 both give 0, since 11 and 10 do not fit in one position. That exception is the easiest part to get wrong, so it gets a comment of its own.

Take the made-up key 35240112345678000195550010000001231123456781. Today the object returns that text and nothing else. Under the new code the weighted sum of the first 43 digits is 615, the remainder is 10 and the computed digit is 1, which equals the last character. The key is therefore valid, the model reads as the text 55, the series as 1 and the number as 123.

Now change the number in that key from 123 to 124 and leave the rest as it was. The altered digit carries weight 3, so the sum becomes 618, the remainder 2 and the expected digit 9, while the key still ends in 1. At present this text passes through just like the first one. With the check it is reported as invalid, and the model, series and number all come back null. A 43-character version fails earlier, at the format step.

Returning null for the parts of a bad key is deliberate. If the digits do not agree there is no way to know which one is wrong, so a series or number cut out of them could belong to another note. The same object already gives null for an absent protocol, so the convention is one that users of this type have to handle anyway. All three readers go through one private helper that asks for validity first, so none of them can skip the check.

For the types, the model stays a string because it is a code, compared with values such as 55 or 65. Series and number are quantities written with leading zeros, so they become Integer; nine digits reach at most 999999999, which fits. The boxed type is needed because null has to be expressible, and the conditional that returns it mixes null with an Integer, so no unboxing takes place.

The XML mapping should not move. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and ignores unannotated getters, and everything I bring in is either a static constant or a method. The propOrder therefore needs no new entry, and a marshalled answer has the same elements as before. If some other serializer that reads getters is ever pointed at this class it would pick up the extra values; that is probably not the case here, but it is worth a look.

There are limits to state plainly. A valid key only means the text is consistent with itself; it does not say that the note exists or is authorized, which is what the status code and protocol are for, and the documentation should keep the two apart. Surrounding whitespace makes a key invalid, because trimming quietly would hide a difference from what getChNFe returns. A key with letters is also invalid, since the rule is digits only. The field comment that says nothing here checks the key stops being true and has to be reworded, and the opening description should mention the new ability.

Tests should pin the sample key with its three parts, the same key with one digit altered, a null key, an empty text, a 43-digit text and one with a letter in it. A key whose remainder is 0 and another whose remainder is 1 should both expect a final 0, because that branch would otherwise go unexercised. A last case should unmarshal an answer with a malformed key and confirm that getChNFe still returns the received text unchanged and that marshalling it again produces no extra elements.

@@ -2,12 +2,14 @@
  * Maps the answer to a note situation query: status code and reason, state code, time, access key,
  * at most one authorization protocol and the events registered for the note. The protocol is typed
  * through TProtNFe. Each event is a TProcEvento whose content stays as raw DOM elements, so
- * reading an event's fields means walking those elements.
+ * reading an event's fields means walking those elements. The access key is kept as received, but it
+ * can be checked on request, and the model, series and number of the note can be read from it.
  */
 package br.com.velvonor.emissordoc.dominio.modelo.notafiscal;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,11 +22,25 @@
 
 /**
  * Answer to the query of a note by access key (retConsSitNFe), with the events registered for it.
+ * <p>
+ * The parts read from the access key are not elements of the answer: they are worked out from chNFe
+ * at each call and are null when the key is missing or malformed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TRetConsSitNFe", propOrder = {"tpAmb", "verAplic", "cStat", "xMotivo", "cuf", "dhRecbto", "chNFe", "protNFe", "procEventoNFe"})
 @XmlRootElement(name = "retConsSitNFe")
 public class TRetConsSitNFe {
+
+	// An access key has 44 digits: state, year and month, issuer, model, series, number, emission
+	// type, numeric code and check digit, in that order. Positions count from zero.
+	private static final Pattern FORMATO_CHAVE = Pattern.compile("[0-9]{44}");
+	private static final int INICIO_MODELO = 20;
+	private static final int INICIO_SERIE = 22;
+	private static final int INICIO_NUMERO = 25;
+	private static final int FIM_NUMERO = 34;
+	private static final int POSICAO_DIGITO = 43;
+	private static final int PESO_MINIMO = 2;
+	private static final int PESO_MAXIMO = 9;
 
 	@XmlElement(name = "tpAmb")
 	protected String tpAmb;
@@ -39,7 +55,8 @@
 	@XmlElement(name = "dhRecbto")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dhRecbto;
-	// Key of the queried note as text; nothing here checks its length or digits.
+	// Key of the queried note as text, kept exactly as received even when malformed; isChNFeValida
+	// tells whether its length and digits are right.
 	@XmlElement(name = "chNFe")
 	protected String chNFe;
 	// A single protocol, unlike the list in TRetConsReciNFe; null when the answer carries none, so
@@ -109,6 +126,39 @@
 		this.chNFe = value;
 	}
 
+	/**
+	 * Tells whether the access key has 44 digits and a check digit that agrees with the others. A
+	 * missing key gives false. Only the text is checked: the situation of the note is in cStat.
+	 */
+	public boolean isChNFeValida() {
+		return chNFe != null && FORMATO_CHAVE.matcher(chNFe).matches()
+				&& Character.digit(chNFe.charAt(POSICAO_DIGITO), 10) == calcularDigitoChave();
+	}
+
+	/**
+	 * Model of the note as written in the access key, such as 55 or 65; null when the key is not
+	 * valid.
+	 */
+	public String getModeloChNFe() {
+		return lerParteChave(INICIO_MODELO, INICIO_SERIE);
+	}
+
+	/**
+	 * Series of the note taken from the access key; null when the key is not valid.
+	 */
+	public Integer getSerieChNFe() {
+		String serie = lerParteChave(INICIO_SERIE, INICIO_NUMERO);
+		return serie == null ? null : Integer.valueOf(serie);
+	}
+
+	/**
+	 * Number of the note taken from the access key; null when the key is not valid.
+	 */
+	public Integer getNumeroChNFe() {
+		String numero = lerParteChave(INICIO_NUMERO, FIM_NUMERO);
+		return numero == null ? null : Integer.valueOf(numero);
+	}
+
 	public TProtNFe getProtNFe() {
 		return protNFe;
 	}
@@ -133,4 +183,23 @@
 	public void setVersao(String value) {
 		this.versao = value;
 	}
+
+	// Gives null for a key that is not valid, since its digits cannot be trusted.
+	private String lerParteChave(int inicio, int fim) {
+		return isChNFeValida() ? chNFe.substring(inicio, fim) : null;
+	}
+
+	// Modulo 11 over the digits before the check digit, from right to left, with weights from 2 to 9
+	// that start again. Call it only after the format of the key has been checked.
+	private int calcularDigitoChave() {
+		int soma = 0;
+		int peso = PESO_MINIMO;
+		for (int i = POSICAO_DIGITO - 1; i >= 0; i--) {
+			soma += Character.digit(chNFe.charAt(i), 10) * peso;
+			peso = peso == PESO_MAXIMO ? PESO_MINIMO : peso + 1;
+		}
+		int resto = soma % 11;
+		// Remainders 0 and 1 would give 11 and 10, which do not fit in one digit; both become 0.
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
